A labour entry keeps its update and add timestamps only as text in the "yyyy-MM-dd hh24:mi:ss" layout. Any screen that wants to sort, compare or show these times in another format has to parse the strings itself and guess the right Java pattern. Setting a time from a date value means formatting it by hand in the same way. The entry should offer its two timestamps as real date values and accept date values for them, using one shared layout. The stored text and the parcel format must stay exactly as they are.

Today the class holds `updatetime` and `addtime` as plain `String` fields. Their comments give the layout as "yyyy-MM-dd hh24:mi:ss". That is database notation, not a Java pattern. The only way to reach these values is through `getUpdatetime`/`getAddtime` and their setters, which pass the raw text through unchanged. A caller that wants a point in time has to know that "hh24:mi:ss" means `HH:mm:ss` in `SimpleDateFormat` terms and write its own parsing. The known callers group labour entries by `getDealtype()` and show `getRepairitem()`, so nothing yet handles time in a shared way. The first screen that sorts entries by update time would have to invent that code on its own.

The cause is that the entity knows its timestamp layout but does not put that knowledge to use. I want the pattern to live once in the class, as a constant next to the fields it describes. I also want a small parse/format pair that the new accessors share. The new accessors are `getAddtimeDate`, `getUpdatetimeDate`, `setAddtimeDate` and `setUpdatetimeDate`. They sit beside the string accessors and do not replace them.

I considered overloading `setAddtime` with a `Date` parameter. I reject it because callers that write `setAddtime(null)` today would stop compiling, since the call becomes ambiguous between `String` and `Date`. Distinct names avoid that. I also considered turning the fields themselves into `Date` or `long`. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. The two existing timestamp getters would also return something different. Both the wire order and the string API stay as they are, so the date values are derived on demand.

`SimpleDateFormat` is not thread-safe. A single shared static instance could corrupt results if two threads parse at once. Parcelables do move between components, so I create a fresh formatter per call. The cost is small for an entity accessor. I pass `Locale.US` so that the digits and separators do not depend on the device language. I leave the time zone at the device default, because the strings carry no zone and the callers most likely show local time anyway.

Parsing uses `setLenient(false)`, so an impossible value such as "2023-13-01 10:00:00" gives null instead of rolling over into the next year. A null field gives null. Text that does not match the pattern throws `ParseException`, and I catch it and return null. The same goes for an empty string, which also fails to parse. The getters therefore never throw, which suits UI code that binds values directly. One subtlety: `SimpleDateFormat.parse(String)` ignores trailing characters. A value such as "2023-05-01 14:30:00.0", which some backends emit, still parses to 14:30:00. I consider that useful rather than a defect. Formatting a null `Date` stores null, which matches how a missing string already behaves.

Here is one example. Today, with `addtime` set to "2023-05-01 14:30:00", a caller can only get that same string back. With the new code, `getAddtimeDate()` returns a `Date` for 1 May 2023, 14:30:00 local time. For the other direction, `setUpdatetimeDate` given that same `Date` stores "2023-05-01 14:30:00" into `updatetime`. After that, `getUpdatetime()` returns exactly that text, and `writeToParcel` writes it in the same fifth-string position as before.

Nothing else has to change. `describeContents`, `CREATOR`, the `Parcel` constructor and the write order are untouched, because the new members read and write only the existing string fields. The added imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The helpers are private static, so the public surface grows only by the four accessors.

A test should pin down several things. A well-formed string parses to the expected date. The test should then format that date back and check that it gives the identical string. A malformed value, an out-of-range month and null each give null. Setting a null `Date` clears the field to null. Setting through the date setter and then sending the object through a `Parcel` yields the same `getUpdatetime()` text on the other side. This confirms that the stored format is unaffected.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepairLabour implements Parcelable{
 	private String repairlabourid;//编号(程序自动生成)
@@ -20,6 +25,7 @@
 	private double frt;//FRT
 	private String updatetime;//更新时间（格式：yyyy-MM-dd hh24:mi:ss）
 	private String addtime;//添加时间（格式：yyyy-MM-dd hh24:mi:ss）
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";//updatetime/addtime 的 Java 格式
 	
 	/**
 	 * An explicit no-arg constructor is needed because declaring the Parcel constructor removes
@@ -48,6 +54,22 @@
 	public String getUpdatetime() {
 		return updatetime;
 	}
+	/** addtime as a Date, or null if it is null or not in TIME_PATTERN. */
+	public Date getAddtimeDate() {
+		return parseTime(addtime);
+	}
+	/** updatetime as a Date, or null if it is null or not in TIME_PATTERN. */
+	public Date getUpdatetimeDate() {
+		return parseTime(updatetime);
+	}
+	/** Stores the date as text in TIME_PATTERN; a null date clears addtime. */
+	public void setAddtimeDate(Date date) {
+		this.addtime = formatTime(date);
+	}
+	/** Stores the date as text in TIME_PATTERN; a null date clears updatetime. */
+	public void setUpdatetimeDate(Date date) {
+		this.updatetime = formatTime(date);
+	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
@@ -69,6 +91,27 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+
+    // A new formatter per call, because SimpleDateFormat is not thread-safe.
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 
     @Override
     public int describeContents() {
